A message that is deleted remotely cannot be selected, yet one that is already selected stays selected after the deletion. Restoring a saved selection can also bring such a message back. In both cases the title counts it, and getSelectedMessages() can return an outdated copy of a message that has changed since it was selected. A remotely deleted message should leave the selection when its row is next bound, and setSelectedMessages should ignore such messages. Other selected messages should be current once their rows are rebound, so that actions work on what the user sees.

The rule for selection is in isSelectable, which returns !obj.remoteDeleted, and its comment says that remotely deleted messages can never join the selection. According to the same comment, toggleSelection checks the rule before any change. That covers only the moment when the user taps a row. Nothing applies the rule again to a message that is already in selectedItems.

There are two ways around the rule. First, selectedItems holds ChatMessage instances, and onBindViewHolder calls the base method and then holder.bind without ever comparing the loaded message with the one in the map. A changed message probably arrives as a new instance, because the list works with a diff callback, so the map keeps the old one. Second, setSelectedMessages clears the map and copies everything from the selected argument into it, with no check at all.

Suppose messages A and B are selected, and B is then deleted remotely. At present B's row is rebound with remoteDeleted true, but selectedItems still has two entries, so the title stays at "2", and B's entry still has remoteDeleted false if it is the older instance. With the new code, binding B finds its entry by uuid, sees that isSelectable(B) is false and removes the entry. updateActionMode then sets the title to "1" and offers the single-message actions that suit A. Similarly, calling setSelectedMessages with A and an already deleted B stores both today, and will store only A.

I do the check in onBindViewHolder because that is where the adapter already has the current instance for a position. It has to run before super.onBindViewHolder, since the base call sets the row's selection state. If it ran afterwards, a message that had just been dropped would still be drawn as selected until the next bind. For this reason I also read the item before the base call. A null item, meaning a position not yet loaded, leaves the selection untouched and gets no bind, as now.

An AdapterDataObserver reacting to changed ranges looks like an alternative, but I prefer not to use it. Positions reported while a diff is being dispatched can refer to an intermediate state of the list, so reading the item at such a position could return the wrong message. Scanning every position would avoid that, but in a paged list it would probably also trigger page loads. The cost of binding is that a selected message far off screen is refreshed only when its row is bound again, which I accept.

Refreshing also helps messages that were not deleted. If a selected message gets new text or a new status, the map entry is replaced by the loaded instance under the same key, which keeps its place in the selection order. The edit, reply and resend items then follow the current state. I match on the uuid of the stored value instead of assuming that the map key is the uuid, although it probably is. When the stored instance is already the loaded one and is still selectable, the method returns before updateActionMode, so ordinary scrolling does not touch the menu.

If the dropped message was the only one selected, the title becomes "0" and all three single-message items are hidden. I deliberately do not finish the action mode there. Its destroy callback probably clears the selection and may notify the adapter, and RecyclerView throws if the adapter is notified while a layout is being computed. How the screen should react to an empty selection still has to be checked separately. In setSelectedMessages I build the filtered map before clearing, and filterValues keeps the iteration order of its input.

Tests should select two messages, rebind one with remoteDeleted true, and check that getSelectedMessages returns only the other and that the rebound row is not shown as selected. Another should rebind a selected message as a new instance with the same uuid and expect that instance back in the same position. A third should pass one deleted and one normal message to setSelectedMessages and expect only the normal one. Binding an unselected message or a null item should leave the selection as it was.

@@ -91,7 +91,8 @@
 
 
     /**
-     * Called after every selection change. The title is the count, and edit, reply and resend are
+     * Called after every selection change, and when a selected message is replaced by its current
+     * instance during a bind. The title is the count, and edit, reply and resend are
      * offered only for exactly one message: one outgoing message shows reply and resend, and edit
      * too when isAnsweredOutgoing() holds, while two selected hide all three. Every menu lookup is
      * null-safe, so with no action mode this does nothing.
@@ -136,10 +137,29 @@
 
     /**
      * Remotely deleted messages can never join the selection; toggleSelection checks this before
-     * any change.
+     * any change, setSelectedMessages filters by it, and refreshSelected applies it to messages
+     * that are already selected.
      */
     fun isSelectable(obj: ChatMessage): Boolean {
         return !obj.remoteDeleted
+    }
+
+    /**
+     * Brings the selection in line with the given loaded message. A selected message that is no
+     * longer selectable is dropped; otherwise its entry gets the current instance and keeps its
+     * place in the selection order. Unselected messages and unchanged instances do nothing.
+     */
+    private fun refreshSelected(message: ChatMessage) {
+        val entry = selectedItems.entries.firstOrNull { it.value.uuid == message.uuid } ?: return
+        val key = entry.key
+        if (!isSelectable(message)) {
+            selectedItems.remove(key)
+        } else if (entry.value !== message) {
+            selectedItems[key] = message
+        } else {
+            return
+        }
+        updateActionMode()
     }
 
     /**
@@ -171,12 +191,14 @@
     }
 
     /**
-     * The base call first sets the selection state, the uuid tag and the click listener; null
-     * items, which are positions not yet loaded, get no bind.
+     * The selection is refreshed before the base call, which sets the selection state, the uuid
+     * tag and the click listener, so a message dropped here is not shown as selected. Null items,
+     * which are positions not yet loaded, leave the selection alone and get no bind.
      */
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
+        val message = getItem(position)
+        message?.let { refreshSelected(it) }
         super.onBindViewHolder(holder, position)
-        val message = getItem(position)
         message?.apply {
             holder.bind(this, this@MessageAdapter, position)
         }
@@ -388,13 +410,17 @@
      */
     override fun getSelectedMessages(): Map<String, ChatMessage> = LinkedHashMap(selectedItems)
 
-    /** Replaces the selection; rows on screen show it at once. */
+    /**
+     * Replaces the selection, leaving out messages that are not selectable; rows on screen show it
+     * at once.
+     */
     override fun setSelectedMessages(selected: Map<String, ChatMessage>) {
-        // Clearing first drops entries that are absent from selected. The full rebind then
+        val selectable = selected.filterValues { isSelectable(it) }
+        // Clearing first drops entries that are absent from selectable. The full rebind then
         // recomputes every row's isSelected from the new map, and updateActionMode refreshes the
         // menu.
         selectedItems.clear()
-        selectedItems.putAll(selected)
+        selectedItems.putAll(selectable)
         notifyDataSetChanged()
         updateActionMode()
     }
